Calling invalidateAll() on the reading-aloud screen's binding does nothing today. A caller that changes the model outside its observable fields and asks for a full refresh keeps a stale button bar and voice settings panel. Invalidating the screen's binding should re-evaluate everything it shows, the included button bar and settings panel too, just as a refresh of any other binding would.

The layout has no binding expressions of its own. All of its expressions live in the two included bindings, readingControlsBinding and settingsBinding. executeBindings() only forwards to them, and hasPendingBindings() reports true only when one of them has pending work. invalidateAll(), however, is an empty override. It marks nothing dirty and schedules nothing, so a caller that holds this binding has no way to force the whole screen to re-evaluate. The fragment hands this binding out through getBinding() and getBindingOf(), so it is the natural handle for such a refresh.

Take a concrete case. A caller mutates state on the VoiceMenuViewModel that is not observable, then calls invalidateAll() followed by executePendingBindings(). Today invalidateAll() returns without doing anything. Both included bindings stay clean and hasPendingBindings() returns false. executePendingBindings() then probably finds nothing pending and returns without calling executeBindings(), so the button bar and settings panel keep their old values. With the change, invalidateAll() invalidates both included bindings, so hasPendingBindings() becomes true. executePendingBindings() then runs executeBindings(), which executes both included bindings against the current model.

The fix follows from how the class already works. Pending state comes from the included bindings, and execution goes to them, so invalidation should go to them as well. Each included binding's own invalidateAll() knows which of its dirty flags to set. Invalidating them keeps hasPendingBindings() and executeBindings() consistent without any state in this class. I also call requestRebind() so a frame-synchronised rebind is scheduled for this binding even when no executePendingBindings() follows. The included bindings were registered with setContainedBinding, so their own rebind requests probably already reach this binding, and the extra request is harmless. One alternative would be to call setModel(model) again to push the model back into the children. That only works if their setters mark themselves dirty, and it is not what generic code calling invalidateAll() expects. It would also re-run bindViewModel for no reason.

Edge cases: if the model is still null, invalidating makes the included bindings evaluate with a null variable, which is what they already face before setModel is called. Calling invalidateAll() twice before a frame only leaves the same flags set, and one execution clears them. Nothing else in the class has to change. The comments on executeBindings() and hasPendingBindings() stay accurate, and a short comment on invalidateAll() explains why it forwards.

A test should pin down the following on an inflated binding with a model set. Right after executePendingBindings(), hasPendingBindings() is false. After invalidateAll() it is true. After another executePendingBindings() it is false again, and the included views reflect the model's current state.

@@ -60,8 +60,13 @@
         executeBindingsOn(settingsBinding);
     }
 
+    // The included bindings hold all of the layout's expressions, so invalidating this binding invalidates them
+    // and schedules a rebind; the button bar and settings panel then re-evaluate against the current model.
     @Override
     public void invalidateAll() {
+        readingControlsBinding.invalidateAll();
+        settingsBinding.invalidateAll();
+        requestRebind();
     }
 
     // The included bindings' pending work (the settings panel's click listeners) runs through this one.
